When the game reports a created role, entering the game or a level-up, the native side never answers. If the player is not logged in yet, a field is missing or has the wrong type, or the "data" object is absent, the report is silently dropped, so JS cannot tell whether the platform got it and cannot retry. Copy and account-center requests already get a true/false reply. The three role reports should answer the same way, under their own message name, with true only when the report actually reaches the platform.

Today callByJS treats its messages in two ways. copyStr and showAccountCenter each build a JSONObject with "msg" and "data", put a boolean into it and hand it to sendToJS. The three role-report messages, createUser, enterGame and roleUpLevel, do not reply at all. Each one fetches the "data" object with getJSONObject, passes it to gameRoleInfo, and calls createNewRole, enterGame or roleLevelUp on the platform only when the returned RoleInfo is not null. An inline comment already admits the gap: a null roleInfo means the platform gets no report and JS gets no reply.

There are three quiet failure paths. gameRoleInfo returns null when RhSDK has no token, and it also returns null when any of its getInt or getString calls throws. If "data" is missing or is not an object, getJSONObject throws, and the outer catch in callByJS prints the exception and stops. In all three cases the JS layer sends a report and hears nothing back. It cannot tell a report that reached the platform from one that was thrown away, so it cannot queue the report until after login or flag bad role data.

The wanted behaviour matches the two messages that already reply. Each role report answers with its own message name and a boolean in "data". The value is true when the platform call was made and false when it was skipped. The JS side probably dispatches on "msg" in window.loadingView.callBynaive. I still have to check that it ignores message names it does not expect, so these new replies are harmless until the JS code starts using them.

The code shape gets in the way. The dispatch chain has an inverted branch, `!msg.equals(NativeMsg.showAccountCenter)`, and a nested chain inside it for the role reports and pay. The showAccountCenter case sits in the trailing else. Adding a reply to each of the three role branches would copy the same put/put/sendToJS block three more times, on top of the two copies that exist. So I flatten the chain into a straight run of else-if tests, one per message name. I also move the reply boilerplate into one small private helper that takes the message name and the data value, builds the JSONObject, and calls sendToJS inside the try, exactly as copyStr and showAccountCenter do now.

The three role branches differ only in which platform method they call. I give them one shared private routine that takes the message name and the parsed message object. It loads "data", builds the RoleInfo, calls the matching platform method when the RoleInfo is not null, and then replies with the outcome. Each branch in callByJS keeps its own log line, with the same Chinese prefix and the raw msgJson, and then hands off to the routine. I considered giving each branch its own reply block, but that repeats the same few lines three times. Passing a platform callback would need an interface or an anonymous class per call, which is more ceremony than a three-way if on the message name inside the routine.

Missing "data" is the one case that changes how an error travels. To give a false reply, the routine must not let the JSONException escape to the outer catch. So it wraps getJSONObject in its own try, prints the exception just as the outer catch used to, and leaves the role data null. A null role data skips gameRoleInfo and leads straight to a false reply. The printed text is still the JSONException's own, so the log looks the same as before for that input.

gameRoleInfo keeps its checks in the same order. The token check runs first and prints "暂未登陆 ----- ", then the fields are read inside the try. I do not change its return contract. Only its comment about the failure case needs mending, because "so no report is sent" is now only half the story: the caller also answers JS with false.

pay keeps its current path. It still reads "data" with getJSONObject and calls pay, and pay still aborts quietly on a bad field. The request is about role reports, and the payment flow stays as it is. getDeviceNo also keeps its own reply block, which has its own comment about sending even when a put fails. Folding it into the helper would move sendToJS inside the try, and I would rather not touch that branch's stated behaviour.

copyStr and showAccountCenter switch to the helper. For them nothing observable changes. The helper puts "msg" and then "data" and sends inside the try, which is exactly what their blocks do now. put with a non-null key and a Boolean value cannot fail, so the reply text is the same. For a copy of "abc" it is still window.loadingView.callBynaive({"msg":"copyStr","data":true}) whenever copyStr on the activity returns true. The comments on those branches need small fixes. The copy comment about skipping when a put throws now belongs to the helper, and the account-center comment about always replying still holds.

Take an enterGame message that carries no "data" object. Today getJSONObject throws, the outer catch prints the JSONException, the platform is not called and JS receives nothing. With the new routine the same exception text is printed, the platform is still not called, and JS receives a reply whose "msg" is NativeMsg.enterGame and whose "data" is false. Now take a createUser message whose data has every field gameRoleInfo reads, sent after login. Today createNewRole is called and JS hears nothing. Afterwards createNewRole is called in the same way and JS gets the createUser name back with "data" set to true.

There are two edge cases. If the platform call itself throws, the exception still escapes to the outer catch in callByJS before the reply is built, so JS gets no answer. I set the result to true only after the platform call returns, which keeps a thrown report from being reported as a success. The second case is a message before the engine is ready: sendToJS already drops the reply while ConchJNI.g_bInitialized is false, so nothing new happens there.

The dispatch order changes from a nested test to a flat one. The outcome stays the same as long as the NativeMsg names are distinct, which they must already be for the current chain to make sense. Unknown message names still fall through the last else-if and do nothing, and the javadoc on callByJS needs one sentence updated. A missing "data" object no longer ends in the outer catch for the role reports; it produces a false reply. For pay and copyStr it still ends there. The class header also gains a line saying the role reports are answered.

A test should pin down three things for each of the three message names. A role report with no "data" must not throw out of callByJS. A role report sent while no token exists must end in a false reply without a platform call. A complete report after login must end in a true reply. In the test environment sendToJS quietly drops the reply, because ConchJNI is not initialized there, so the reply text has to be checked through whatever hook the test setup provides for RunJS. The existing calls for getDeviceNo, copyStr, goLogin, pay and invalid JSON must keep behaving exactly as they do.

@@ -3,7 +3,8 @@
  * drive the splash dialog and sends JSON commands to callByJS, which routes them to the payment
  * and account platform or to MainActivity. Splash calls are posted to the main thread through
  * m_Handler, while callByJS runs on the caller's thread. Replies go back through sendToJS, which
- * runs a JS snippet in the engine. All state is static and shared: the main-thread handler, the
+ * runs a JS snippet in the engine. Role reports are answered under their own message name with
+ * whether the report reached the platform. All state is static and shared: the main-thread handler, the
  * activity reference and MainActivity's splash dialog.
  */
 package evveza;
@@ -105,7 +106,8 @@
     /**
      * Dispatches on the "msg" field of the JSON text. A message that matches no known name falls
      * through without doing anything. Bad JSON, a missing "msg" or a missing "data" object is
-     * caught by the outer catch and only logged.
+     * caught by the outer catch and only logged, except for the role reports, which log the
+     * missing "data" and reply false.
      */
     public static void callByJS(final String msgJson) {
         System.out.println("callByJS value " + msgJson);
@@ -131,48 +133,12 @@
             } else if (msg.equals(NativeMsg.copyStr)) {
                 System.out.println("复制内容");
                 boolean result = copy(obj.getString("data"));
-                JSONObject sendJSObj = new JSONObject();
-                try {
-                    sendJSObj.put("msg", NativeMsg.copyStr);
-                    sendJSObj.put("data", result);
-                    // The reply is sent inside the try, so it is skipped if either put throws.
-                    // Otherwise JS gets back the boolean result of the copy.
-                    sendToJS(sendJSObj.toString());
-                } catch (Exception e) {
-                }
+                // JS gets back the boolean result of the copy.
+                replyToJS(NativeMsg.copyStr, result);
             } else if (msg.equals(NativeMsg.goLogin)) {
                 System.out.println("调用登陆--");
                 RhPlatform.getInstance().login(mMainActivity);
-            } else if (!msg.equals(NativeMsg.showAccountCenter)) {
-                if (msg.equals(NativeMsg.createUser)) {
-                    System.out.println("创建角色 数据上报-- " + msgJson);
-                    JSONObject roleData = obj.getJSONObject("data");
-                    RoleInfo roleInfo = gameRoleInfo(roleData);
-                    if (roleInfo != null) {
-                        // A null roleInfo, meaning no login or a bad field, means the platform
-                        // gets no report and JS gets no reply.
-                        RhPlatform.getInstance().createNewRole(mMainActivity, roleInfo);
-                    }
-                } else if (msg.equals(NativeMsg.enterGame)) {
-                    System.out.println("进入游戏 数据上报-- " + msgJson);
-                    JSONObject roleData = obj.getJSONObject("data");
-                    RoleInfo roleInfo = gameRoleInfo(roleData);
-                    if (roleInfo != null) {
-                        RhPlatform.getInstance().enterGame(mMainActivity, roleInfo);
-                    }
-                } else if (msg.equals(NativeMsg.roleUpLevel)) {
-                    System.out.println("角色升级接口 数据上报-- " + msgJson);
-                    JSONObject roleData = obj.getJSONObject("data");
-                    RoleInfo roleInfo = gameRoleInfo(roleData);
-                    if (roleInfo != null) {
-                        RhPlatform.getInstance().roleLevelUp(mMainActivity, roleInfo);
-                    }
-                } else if (msg.equals(NativeMsg.pay)) {
-                    System.out.println("支付 " + msgJson);
-                    JSONObject payInfo = obj.getJSONObject("data");
-                    pay(payInfo);
-                }
-            } else {
+            } else if (msg.equals(NativeMsg.showAccountCenter)) {
                 System.out.println("显示个人用户中心");
                 // JS always receives a reply for this message: true only when the platform reports
                 // an account center and it was opened, false otherwise.
@@ -181,17 +147,51 @@
                     RhPlatform.getInstance().showAccountCenter(mMainActivity);
                     result = true;
                 }
-                JSONObject sendJSObj = new JSONObject();
-                try {
-                    sendJSObj.put("msg", NativeMsg.showAccountCenter);
-                    sendJSObj.put("data", result);
-                    sendToJS(sendJSObj.toString());
-                } catch (Exception e) {
-                }
+                replyToJS(NativeMsg.showAccountCenter, result);
+            } else if (msg.equals(NativeMsg.createUser)) {
+                System.out.println("创建角色 数据上报-- " + msgJson);
+                reportRole(NativeMsg.createUser, obj);
+            } else if (msg.equals(NativeMsg.enterGame)) {
+                System.out.println("进入游戏 数据上报-- " + msgJson);
+                reportRole(NativeMsg.enterGame, obj);
+            } else if (msg.equals(NativeMsg.roleUpLevel)) {
+                System.out.println("角色升级接口 数据上报-- " + msgJson);
+                reportRole(NativeMsg.roleUpLevel, obj);
+            } else if (msg.equals(NativeMsg.pay)) {
+                System.out.println("支付 " + msgJson);
+                JSONObject payInfo = obj.getJSONObject("data");
+                pay(payInfo);
             }
         } catch (Exception ex) {
             System.out.println(ex);
         }
+    }
+
+    /**
+     * Sends one role report to the platform and answers JS under the same message name: true when
+     * the platform call returned, false when "data" is missing, no user is logged in or a field is
+     * bad. If the platform call throws, the exception reaches callByJS and no reply is sent.
+     */
+    private static void reportRole(String msg, JSONObject obj) {
+        JSONObject roleData = null;
+        try {
+            roleData = obj.getJSONObject("data");
+        } catch (JSONException e) {
+            System.out.println(e);
+        }
+        RoleInfo roleInfo = roleData == null ? null : gameRoleInfo(roleData);
+        boolean result = false;
+        if (roleInfo != null) {
+            if (msg.equals(NativeMsg.createUser)) {
+                RhPlatform.getInstance().createNewRole(mMainActivity, roleInfo);
+            } else if (msg.equals(NativeMsg.enterGame)) {
+                RhPlatform.getInstance().enterGame(mMainActivity, roleInfo);
+            } else {
+                RhPlatform.getInstance().roleLevelUp(mMainActivity, roleInfo);
+            }
+            result = true;
+        }
+        replyToJS(msg, result);
     }
 
     // Returns null while no user is logged in, or when the role data lacks a field.
@@ -201,7 +201,8 @@
             return null;
         }
         RoleInfo roleInfo = new RoleInfo();
-        // A missing or mistyped key is logged and gives null, so no report is sent.
+        // A missing or mistyped key is logged and gives null, so no report is sent and the caller
+        // answers JS with false.
         try {
             roleInfo.setMoneyNum(initRoleInfo.getInt("MoneyNum"));
             roleInfo.setRoleLevelUpTime(initRoleInfo.getInt("RoleLevelUpTime"));
@@ -324,6 +325,20 @@
     }
 
     /**
+     * Builds a {"msg":..., "data":...} reply and passes it to sendToJS. The reply is sent inside
+     * the try, so it is skipped if either put throws.
+     */
+    private static void replyToJS(String msg, Object data) {
+        JSONObject sendJSObj = new JSONObject();
+        try {
+            sendJSObj.put("msg", msg);
+            sendJSObj.put("data", data);
+            sendToJS(sendJSObj.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * msgJson is placed as-is as the argument of the JS call, so it must be a valid JS expression,
      * such as a JSONObject's text. While the engine is not initialized, the message is dropped
      * without an error.
